Refreshing a voice-room seat whose occupant has not changed starts a fresh image load for the noble frame every time, even though that frame is already in the view. Make repeated refreshes with the same frame cheap, while what the seat displays stays the same.

setNobleFrame begins by making nobleFrameIv INVISIBLE, and for any positive grade that maps to a positive resource id it makes it VISIBLE again and builds a full Glide request with circleCrop. Nothing remembers which frame the view already holds. The host panel calls reset on a seat and then fills it with setNobleFrame(seatUser.nobleId), so a refresh probably repeats this for seats whose occupant is unchanged. Glide probably answers from memory, but the request is still built and started on the UI thread for each noble seat.

Hiding the view does not drop its drawable: reset passes -1, which only changes visibility. So I can remember the resource id last requested and go to Glide only when the id differs or the view has no drawable. I compare resource ids rather than grades, because two grades that share a frame then need no second load. Clearing the frame in reset would be tidier, but it would throw away the very image I want to reuse.

The id alone is not enough. If a load is still running, has failed, or was cleared by Glide, the id matches but there is nothing to draw, so a null drawable must still lead to a request. Switching to another frame makes Glide clear the old image from the target first, so a non-null drawable with a matching id is the right frame. I also work out the visibility once, so a direct repeat call no longer flips it to INVISIBLE and back. The comment beside the -1 call speaks of an early return, which stops being true, so it has to change too.

Take a grade of 3 that maps to a positive id, set, reset and set again. Today that makes two Glide requests; afterwards it makes one if the first has finished, and the second call only shows the view. A grade of -1 or 0 gives INVISIBLE both ways. A test should pin those cases, plus a changed grade loading anew and a null drawable with the same grade requesting again.

@@ -33,6 +33,8 @@
   private TextView nameTv;
   private int seatNum;
   private boolean empty = true;
+  // Resource id last requested into nobleFrameIv, or 0 before the first request.
+  private int nobleFrameResId;
 
   public interface OnSeatClickListener {
     void onSeatClick(int seatNum);
@@ -177,13 +179,14 @@
 
   //设置贵族头像框
   public void setNobleFrame(int gradeType) {
-    // Hidden with INVISIBLE, which keeps its space, and shown again only for a positive grade that
-    // maps to a positive resource id.
-    this.nobleFrameIv.setVisibility(View.INVISIBLE);
-    if (gradeType <= 0) return;
-    int resId = NobleIcons.getNobleFrameIcon(gradeType);
-    if (resId > 0) {
-      this.nobleFrameIv.setVisibility(View.VISIBLE);
+    // Hidden with INVISIBLE, which keeps its space and its drawable, and shown only for a positive
+    // grade that maps to a positive resource id.
+    int resId = gradeType > 0 ? NobleIcons.getNobleFrameIcon(gradeType) : 0;
+    this.nobleFrameIv.setVisibility(resId > 0 ? View.VISIBLE : View.INVISIBLE);
+    // A frame that is already in the view is only shown again. Without a drawable the last load is
+    // unfinished, failed or cleared, so it is requested again.
+    if (resId > 0 && (resId != nobleFrameResId || nobleFrameIv.getDrawable() == null)) {
+      nobleFrameResId = resId;
       Glide.with(getContext())
           .load(resId)
           .circleCrop()
@@ -197,7 +200,7 @@
       setAvatar(null, false);
       setSeatNumVisible(false);
       setStateIcon(true);
-      // -1 takes the early return in setNobleFrame and leaves the frame hidden.
+      // -1 hides the frame but keeps its drawable, so the same frame can be shown without a load.
       setNobleFrame(-1);
       setAudioMuteVisible(false);
       spreadView.stopSpread();
